Every zhimikuijia armor piece forces its fixed texture onto whatever equipment layer the renderer asks about. The zhimikuijia images are drawn for the player-shaped armor layers. If any of these pieces is ever rendered on a different kind of layer, such as a wings or animal body layer, the wrong image is stretched over that model. The pieces should keep their zhimikuijia textures on the humanoid armor layers. On every other layer type they should defer to the texture the game would use anyway.

Today each of the four anonymous `IClientItemExtensions` parses one `Identifier` when it is created and returns it from `getArmorTexture` unconditionally. The `type`, `layer` and `_default` arguments are never read, and the file's header comment says so: the identifier comes back "whatever layer, layer type or default texture is passed in". For the helmet, chestplate and boots that is always `zhimikuijia_layer_1.png`. For the leggings it is always `zhimikuijia_layer_2.png`.

Those two PNGs follow the classic humanoid armor UV layout. That layout is what `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS` expect. The same hook is probably consulted for every layer type an equipment asset declares, and the enum has non-humanoid entries such as wings and body layers. So the blanket override is a real mismatch. Any non-humanoid layer that reaches these extensions gets a texture laid out for a player body. The renderer's own `_default` for that layer is thrown away.

The feature I want is narrow. The zhimikuijia textures apply only on the two humanoid layer types. For anything else, the extension hands back `_default` untouched. I will add one private static predicate, `isHumanoidLayer`, that compares `type` against `HUMANOID` and `HUMANOID_LEGGINGS`. Each of the four `getArmorTexture` bodies will return `_default` early when the predicate is false, and `armorTexture` otherwise. `EquipmentClientInfo` is already imported, so no new import is needed.

I considered collapsing the four anonymous classes into a factory method that takes the texture path. That would shrink the file, but it is a restructuring the feature does not need. It would also change the file's registration shape for no behavioural gain. Keeping the anonymous classes and only guarding their return keeps every registration, and the per-piece choice of layer_1 versus layer_2, exactly as it is. I also rejected choosing the texture from the layer type alone, for example layer_2 whenever `HUMANOID_LEGGINGS` is asked. The current code deliberately ties layer_2 to the leggings item, and nothing says that pairing should move.

Two examples make the difference concrete. Say the chestplate is asked for its texture with `type` equal to `HUMANOID` and some `_default`. Both now and afterwards the answer is `the_end_of_reincarnation:textures/models/armor/zhimikuijia_layer_1.png`. The leggings asked with `HUMANOID_LEGGINGS` still get `zhimikuijia_layer_2.png`. Now say the boots are asked with a wings layer type and a `_default` pointing at some vanilla wings texture. Today the answer is `zhimikuijia_layer_1.png`. With the guard the answer is that same `_default`, unchanged.

Edge cases are few. If `type` were ever null, both comparisons in the predicate are simply false, so the extension returns `_default` rather than throwing. That is the cautious outcome. The `layer` argument stays unused; the texture choice does not depend on which layer entry within a humanoid type is drawn, as before. The header comment becomes false, so I will rewrite its last sentence to say the fixed identifier applies only to the humanoid layer types and the default passes through for all others. A short comment on the predicate will say why those two types are the ones that match the zhimikuijia UV layout.

A test, or a quick in-game check, should pin down three things. First, all four items return their existing identifiers for `HUMANOID`. Second, the leggings still get layer_2 for `HUMANOID_LEGGINGS`. Third, for at least one non-humanoid `LayerType`, each extension returns exactly the `_default` instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four zhimikuijia armor pieces a fixed armor texture on the client. Each piece
  * gets its own anonymous item extension, which parses its texture identifier once when it is
- * created. It then returns that identifier on every render call, whatever layer, layer type or
- * default texture is passed in.
+ * created. It returns that identifier for the humanoid armor layer types, whatever layer or
+ * default texture is passed in. For any other layer type it hands back the default texture
+ * unchanged, since the zhimikuijia textures are only drawn for the humanoid armor UV layout.
  */
 package net.mcreator.zhiren.client.renderer.item;
 
@@ -19,6 +20,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ZhimikuijiaArmor {
+	// Only the humanoid layers use the player-shaped UV layout that the zhimikuijia textures are drawn for.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -27,6 +33,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, TheEndOfReincarnationModItems.ZHIMIKUIJIA_HELMET.get());
@@ -35,6 +44,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, TheEndOfReincarnationModItems.ZHIMIKUIJIA_CHESTPLATE.get());
@@ -44,6 +56,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, TheEndOfReincarnationModItems.ZHIMIKUIJIA_LEGGINGS.get());
@@ -52,6 +67,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, TheEndOfReincarnationModItems.ZHIMIKUIJIA_BOOTS.get());
